Every time a poll option is toggled after the tile is on screen, the tile throws away all of its children and rebuilds them: the skinned background, the wrapped label with its font lookup, and the check icon. As a result, checking or unchecking an option makes the check mark pop in or out with no transition. It also repeats work that has nothing to do with the checked state. Calling setChecked with the value the tile already has triggers the same full rebuild. The tile should build its visuals once when attached. After that, toggling should only show or hide the check mark with a short scale animation, and setting an unchanged value should do nothing. A state set before attach should still appear on the first build, without animation.

Today `rebuildVisuals` is the only way the tile draws anything. It clears the children and creates a fresh `SkinnedButton`, a fresh `WrappedText` whose style loads the "font/menu/exo-bold-outline" font through the context, and, only when `checked` is true, a new `Image` for "logo/correct" at scale 0.75. `setChecked` stores the flag and calls `rebuildVisuals` whenever `attached` is true. The one bit of state that changes on a toggle is whether the check icon exists, yet the tile rebuilds everything to reflect it. Because the icon is created or dropped in a single frame, there is no room for any transition.

The rebuild costs more than it needs to, and it also stands in the way of feedback. `VoteOptionList` registers a toggle listener on every tile and reads `isChecked` and `getVoteKey` to gather the keys of the unchecked tiles. That means `setChecked` runs on every tap, and every tap replaces the label and background with identical copies. A check mark that appears by swapping the whole child list cannot be animated, because the actor that would carry the animation is thrown away on the next toggle.

My plan is to split the work. `rebuildVisuals` still runs on attach and still builds background, label and icon from scratch, but it now always creates the check icon and keeps a reference to it in a field. The icon's visibility and scale then follow `checked`. A new private helper, `updateCheckIcon(boolean animate)`, owns the show/hide logic. The first build calls it with `animate` false, so a flag stored before attach shows up at once at the resting scale. `setChecked` calls it with `animate` true once the tile is attached and the icon exists. The comment that says "only children are cleared" stays true, because clearing happens only on attach now.

The code also points to another option: keep rebuilding and add an entrance action to the fresh icon each time. That would animate showing, but not hiding, because on uncheck the icon is simply never created. It would also keep reloading the label font on every tap. Keeping a single icon actor and toggling it handles both directions and lets each animation interrupt the other cleanly. I use scene2d's `Actions` and `Interpolation` from the same libgdx packages the file already depends on, so the only new dependencies are two imports. The 0.75 resting scale becomes a named constant next to the two durations, so the build path and the animation cannot drift apart.

Showing sets the icon visible, resets its scale to 0 and scales it to 0.75 over 0.15 seconds with a swing-out curve, which gives a small overshoot pop. Hiding scales it to 0 over 0.1 seconds and then makes it invisible through `Actions.visible(false)`. The icon is already `Touchable.disabled`, and invisible actors are not hit anyway, so hits still fall through to the tile group where the toggle listener sits. The non-animated path sets scale 0.75 when checked and only sets visibility false when unchecked. Any later show resets the scale itself, so leftover scale does not matter.

Rapid toggling is the edge case that matters most. If a user unchecks and rechecks within 0.1 seconds, a pending hide sequence could finish after the show began and leave the icon invisible while `checked` is true. To prevent that, `updateCheckIcon` calls `clearActions` on the icon before doing anything else, so only the latest intent runs. A re-show during a shrink restarts from scale 0. That looks slightly abrupt, but it is always correct.

`setChecked` also returns early when the flag equals the current value. Today `setChecked(true)` on a checked tile rebuilds everything. With animation in place, the same call would replay the pop, which reads as a false state change. The early return applies before attach too, and there it is harmless because nothing is drawn yet. The `attached` check stays, since the context probably cannot load assets before attach. I add a `checkIcon != null` guard as well, because the icon only exists after the first build. The header and inline comments that describe rebuilding on each post-attach `setChecked` become false, so I rewrite them.

Consider an attached, unchecked tile receiving `setChecked(true)`. Today its children are cleared, three actors are recreated, the font and sprite are loaded again, and the icon appears at 0.75 in that frame. With the change, the background and label stay untouched, and the existing icon becomes visible and grows from 0 to 0.75 over 0.15 seconds. A second `setChecked(true)` rebuilds again today. With the change it returns immediately and the icon keeps animating or resting as before. For a tile given `setChecked(true)` before attach, both versions show the icon at 0.75 on the first frame.

A test should check a few things. After attach with `checked` false, the icon exists and is invisible. After `setChecked(true)` and acting for longer than 0.15 seconds, it is visible at scale 0.75. A toggle to false followed at once by a toggle to true ends visible after acting, which pins down the `clearActions` behaviour. Setting the same value twice adds no actions. The child count stays at three across any number of toggles. The results of `isChecked` and `getVoteKey` are unchanged, so the listener wiring and key collection in `VoteOptionList` keep working as they do now.

@@ -1,11 +1,15 @@
 /*
- * Shows one poll option as a button-skinned tile with a wrapped label and, when checked, a check
- * icon. rebuildVisuals rebuilds every child from scratch, on attach and on each setChecked made
- * after attach. Before attach, setChecked only stores the flag, which the first build then shows.
+ * Shows one poll option as a button-skinned tile with a wrapped label and a check icon that is
+ * visible while the tile is checked. rebuildVisuals builds every child from scratch once, on
+ * attach; later setChecked calls only show or hide the check icon with a short scale animation.
+ * Before attach, setChecked only stores the flag, which the first build then shows without
+ * animation.
  */
 package app.ui.vote;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,7 +24,13 @@
 
     private final PollOption voteOption;
 
+    private static final float CHECK_ICON_SCALE = 0.75f;
+    private static final float CHECK_SHOW_DURATION = 0.15f;
+    private static final float CHECK_HIDE_DURATION = 0.1f;
+
     private boolean checked;
+
+    private Image checkIcon;
 
     public VoteOptionTile(float width, float height, PollOption option) {
         this.voteOption = option;
@@ -47,13 +57,31 @@
         optionLabel.setTouchable(Touchable.disabled);
         addActor(optionLabel);
 
+        // The icon always exists once built; its visibility and scale follow the checked flag.
+        checkIcon = new Image(context.loadSpriteDrawable("logo/correct", "texture/menu/menu"));
+        checkIcon.setOrigin(Align.center);
+        checkIcon.setPosition(getWidth() - 25f, getHeight() - 30f, Align.center);
+        checkIcon.setTouchable(Touchable.disabled);
+        addActor(checkIcon);
+        updateCheckIcon(false);
+    }
+
+    private void updateCheckIcon(boolean animate) {
+        // Drop any running show or hide so a quick re-toggle cannot be undone by a stale action.
+        checkIcon.clearActions();
+
         if (checked) {
-            final Image checkIcon = new Image(context.loadSpriteDrawable("logo/correct", "texture/menu/menu"));
-            checkIcon.setOrigin(Align.center);
-            checkIcon.setScale(0.75f);
-            checkIcon.setPosition(getWidth() - 25f, getHeight() - 30f, Align.center);
-            checkIcon.setTouchable(Touchable.disabled);
-            addActor(checkIcon);
+            checkIcon.setVisible(true);
+            if (animate) {
+                checkIcon.setScale(0f);
+                checkIcon.addAction(Actions.scaleTo(CHECK_ICON_SCALE, CHECK_ICON_SCALE, CHECK_SHOW_DURATION, Interpolation.swingOut));
+            } else {
+                checkIcon.setScale(CHECK_ICON_SCALE);
+            }
+        } else if (animate) {
+            checkIcon.addAction(Actions.sequence(Actions.scaleTo(0f, 0f, CHECK_HIDE_DURATION, Interpolation.pow2In), Actions.visible(false)));
+        } else {
+            checkIcon.setVisible(false);
         }
     }
 
@@ -71,12 +99,15 @@
     }
 
     public void setChecked(boolean flag) {
+        if (this.checked == flag) {
+            return;
+        }
         this.checked = flag;
 
-        // Before attach the context is not ready to load assets, so the flag is only stored and
-        // drawn later.
-        if (this.attached) {
-            rebuildVisuals();
+        // Before attach the context is not ready to load assets and the icon does not exist yet, so
+        // the flag is only stored and drawn by the first build.
+        if (this.attached && checkIcon != null) {
+            updateCheckIcon(true);
         }
     }
 }
